The process-wide `App` facade only learns when an Activity resumes. `currentActivity` therefore keeps pointing at an Activity after it has been destroyed, which holds the dead page in memory and hands it to anyone who asks. Nothing in `App` says whether the app is on screen at all.

We want `currentActivity` to become null once its Activity is destroyed, but to survive a mere pause or stop. Other code should also be able to ask whether the app is in the foreground, and be told when it enters or leaves, including how long it was away. Rotation must not count as leaving.

The lifecycle registration in `onCreate` implements all the callbacks, but only `onActivityResumed` has a body. It forwards to `notifyActivityResumed`, which stores its argument in `currentActivity`. The other six are empty. The existing comment admits the consequence: after a pause or destroy, the field still points at the last Activity that resumed. That is the root of both halves of the problem, because the information arrives and is dropped.

The first half is a lifetime problem. `currentActivity` lives in the companion, so it lasts as long as the process. `onCreate` also starts `KeepAliveService`, whose name suggests that the process is meant to outlive its pages, so the stale reference can probably last a long time. Until another Activity resumes, the destroyed page and its view tree stay reachable, and a caller who wants an Activity to attach something to gets one that can no longer host it.

The second half is a missing answer. A non-null `currentActivity` looks like evidence that the app is on screen, but it is not, since it stays set after the user goes home. Code with timers or ads probably wants precisely that answer, and the companion already carries neighbours such as `canStartIntersTimer`. It makes sense for `App` to provide it, because it is the one place that already receives every Activity callback.

For the reference, I clear on destroy and not on pause. A paused page, for instance one behind a dialog-style Activity or a permission prompt, is still a valid host, and callers who read the field at that moment get it today. Clearing on pause would also leave a null gap in every ordinary page change. A weak reference is another option, but it could still hand out a destroyed Activity until collection happens, so it fixes the memory side and leaves the wrong answer.

The clear has to compare identity. When page A opens over page B and A then finishes, B resumes before A is destroyed. By the time A's destroy arrives, `currentActivity` is B, and an unconditional null would wipe a live page. So `notifyActivityDestroyed` only acts when the destroyed Activity is the very object stored. `notifyActivityResumed` keeps its behaviour, including accepting null to clear the field.

With one page A, the present code goes like this: A resumes and the field is A; the user presses back, A is paused, stopped and destroyed, and the field is still A. Under the new code the field is A through the pause and the stop, and becomes null at the destroy. With A finishing to reveal B, both versions end with B.

For the foreground state I count started Activities rather than resumed ones. In a move between pages the new one normally starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. A resumed count would drop to zero between the pause of one page and the resume of the next, and every navigation would look like leaving. Going home takes the count from 1 to 0, which is the moment we want. A library process-lifecycle owner could do similar work, but it would bring in a dependency this file does not use, next to callbacks it already has.

Rotation is the exception. The old instance is stopped before the new one starts, so the count does reach zero. `isChangingConfigurations` is true on the instance being replaced, so `leaveForegroundIfIdle` ignores that zero. When the new instance starts, `updateForeground(true)` finds the state already true and returns, so listeners hear nothing. `currentActivity` is briefly null between the old destroy and the new resume, which is honest: no live page exists in that gap.

That exception opens a small hole. If the rebuilt page calls `finish()` in its own `onCreate`, it never starts, so no stop follows to correct the state, and the app would claim to be in the foreground with nothing on screen. I run the same check on destroy to close it. On an ordinary destroy the check is harmless: either another page is started and the count is above zero, or the state is already false and `updateForeground` returns early.

Listeners get two events through `ForegroundListener`, and the entering one carries how long the app was away. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user and uptime stops in deep sleep. If the last page stops at 50000 and a page starts at 80000, the listener receives 30000. On the first entry in a process there is nothing to measure from, so the value is null. Zero would be ambiguous with a very short absence, and null forces the reader to treat a cold start as its own case. Today neither event nor duration is available.

Timing needs to be spelled out for whoever registers. The entering event fires at start, before the resume that updates `currentActivity`, so a listener may find that field empty or holding the previous page. Waiting until resume would avoid this, but it would pair a resume-based entry with a stop-based exit, and a page that starts and stops without resuming would break the pairing. I document it on the interface. The flag is set before listeners run, so reading `isInForeground` inside a callback gives the new state.

On threading, Activity callbacks arrive on the main thread, so the count and the background timestamp need no locking. `isInForeground` is `@Volatile` like the neighbouring fields because other threads may read it. The listeners live in a `CopyOnWriteArraySet`, so one can unregister itself while being notified and registering the same object twice has no effect. They are held strongly for the life of the process, so a page that registers must also unregister, and the comment says so. Registering does not replay the current state; a caller who needs it reads the flag.

The additions are compatible in signature: `currentActivity` is still a nullable property with a private setter, and the calls I know of, such as `App.isVIP()`, `App.instance` and `App.initADSDK`, do not depend on Activity tracking. What changes for a caller is that `currentActivity` can now be null after a page is gone. The type already demands that case, but readers that force it non-null still have to be checked. The comments about the resumed callback and the only writer of the field become false, so they change too.

Tests should drive the registered callbacks with real Activities under a simulated lifecycle. They should pin that a destroyed page clears the field, that a page destroyed after another has resumed does not, and that pause and stop leave it alone. For the state, moving between two pages should produce no events, going home and back should produce exactly one of each with a non-null duration, and the first launch should give null. Recreating a page should stay silent, and a recreated page that finishes in `onCreate` should end in the background.

@@ -2,7 +2,9 @@
  * Holds the process-wide Application and a companion object that other code reads for the
  * application, channel values, member status, the foreground Activity and one shared AdsViewModel.
  * onCreate attaches the instance first. It then sets up crash reporting, device-ID collection and
- * the analytics setup call. Last, it registers resume tracking and starts the keep-alive service.
+ * the analytics setup call. Last, it registers Activity tracking and starts the keep-alive service.
+ * The tracking clears currentActivity once that Activity is destroyed, and tells listeners when the
+ * app as a whole enters or leaves the foreground.
  * Most companion getters go through requireApplication, so they throw until attach has run.
  * initADSDK reads the field directly and only logs when it is empty.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.pelroza.view.ad.AdSdkBootstrap
 import com.pelroza.view.common.DeviceIDManager
 import com.pelroza.view.common.utils.CrashHandler
@@ -24,13 +27,16 @@
 import com.pelroza.view.service.KeepAliveService
 import com.pelroza.view.viewmodel.ads.AdsViewModel
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 应用 Application。
  *
  * 伴生对象即广告层与各页面共用的门面：进程 Context、包名、渠道、会员状态、当前前台 Activity、
  * 进程级 [AdsViewModel] 等。[onCreate] 注入自身并启动崩溃上报、设备标识、统计初始化、
- * 前台 Activity 跟踪与保活服务。
+ * 前台 Activity 与应用前后台跟踪、保活服务。
+ *
+ * 应用是否在前台读 [isInForeground]，前后台切换通过 [addForegroundListener] 监听。
  *
  * attach 尚未发生时访问 [applicationContext] / [packageName] / [instance] 会抛 [IllegalStateException]。
  */
@@ -52,17 +58,9 @@
         }
         DeviceIDManager.startCollectDeviceId()
         DeviceIDManager.initUMConfigure()
-        // Only the resumed callback does anything. No other callback clears currentActivity, so
-        // after a pause or destroy it still points at the last Activity that was resumed.
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) = notifyActivityResumed(activity)
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        // Registered before any Activity exists, so the tracker sees every start together with its
+        // matching stop and its count stays exact.
+        registerActivityLifecycleCallbacks(ForegroundTracker())
         KeepAliveService.start(this)
     }
 
@@ -88,12 +86,14 @@
         }
 
         /**
-         * 当前前台 Activity，由 [notifyActivityResumed] 更新。
+         * 当前前台 Activity，由 [notifyActivityResumed] 更新，该 Activity 销毁后置空。
+         * 仅暂停或停止时仍保留，因此非空不代表应用在前台，前台判断请用 [isInForeground]。
          */
         @Volatile
         var currentActivity: Activity? = null
             /**
-             * The setter is private, so notifyActivityResumed is the only writer.
+             * The setter is private, so notifyActivityResumed and notifyActivityDestroyed are the
+             * only writers.
              */
             private set
 
@@ -114,6 +114,23 @@
          */
         @Volatile
         var adId: Int = 0
+
+        /**
+         * 应用是否在前台，即至少有一个 Activity 处于 started 状态。
+         * 旋转等配置变更引起的页面重建不算离开前台。
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            /**
+             * The setter is private, so updateForeground is the only writer.
+             */
+            private set
+
+        /** 最近一次离开前台的时刻（elapsedRealtime），从未离开过时为 null。仅在主线程读写。 */
+        private var backgroundSince: Long? = null
+
+        /** 前后台监听者。通知过程中允许增删，不影响本轮遍历。 */
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
         /**
          * 注入进程级 Application。宿主在 `Application.onCreate()` 中调用传 `this`；
@@ -143,6 +160,20 @@
         fun isAttached(): Boolean = application != null
 
         /**
+         * 注册应用前后台监听，重复注册同一对象无效。
+         * 注册时不会补发当前状态，需要时请读 [isInForeground]。
+         * 监听者被进程级持有，页面内使用须配对调用 [removeForegroundListener]。
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /** 注销应用前后台监听，未注册过则忽略。 */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        /**
          * 应用级 Context。未 attach 直接访问会抛错。
          */
         val applicationContext: Context
@@ -202,6 +233,37 @@
         fun notifyActivityResumed(activity: Activity?) {
             // Passing null is allowed and clears the foreground Activity.
             currentActivity = activity
+        }
+
+        /**
+         * Activity 销毁时调用，仅当它仍是 [currentActivity] 时置空。
+         */
+        private fun notifyActivityDestroyed(activity: Activity) {
+            // The next page usually resumes before the old one is destroyed. The identity check
+            // keeps that late destroy from clearing the new page.
+            if (currentActivity === activity) {
+                currentActivity = null
+            }
+        }
+
+        /**
+         * 切换应用前后台状态并通知监听者。状态未变时直接返回，每次切换只通知一轮。
+         */
+        private fun updateForeground(foreground: Boolean) {
+            if (isInForeground == foreground) return
+            // Set before the listeners run, so one that reads isInForeground sees the new state.
+            isInForeground = foreground
+            if (foreground) {
+                val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+                for (listener in foregroundListeners) {
+                    listener.onEnterForeground(awayMillis)
+                }
+            } else {
+                backgroundSince = SystemClock.elapsedRealtime()
+                for (listener in foregroundListeners) {
+                    listener.onEnterBackground()
+                }
+            }
         }
 
         /**
@@ -232,4 +294,59 @@
                 "App 尚未 attach，请确认 App.onCreate() 调用了 attach(this)"
             )
     }
+
+    /**
+     * 应用前后台监听，经 [addForegroundListener] 注册，回调均在主线程。
+     */
+    interface ForegroundListener {
+
+        /**
+         * 应用进入前台。此时页面刚 started、尚未恢复，[currentActivity] 可能为空或仍是上一个页面。
+         *
+         * @param awayMillis 离开前台的毫秒数（含休眠时间），进程内首次进入前台时为 null
+         */
+        fun onEnterForeground(awayMillis: Long?) {}
+
+        /** 应用离开前台，已没有 started 状态的页面。 */
+        fun onEnterBackground() {}
+    }
+
+    /**
+     * 由 Activity 生命周期推导 [currentActivity] 与 [isInForeground]。
+     */
+    private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+        /** 处于 started 状态的 Activity 数，仅在主线程读写。 */
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            updateForeground(true)
+        }
+
+        override fun onActivityResumed(activity: Activity) = notifyActivityResumed(activity)
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            leaveForegroundIfIdle(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            notifyActivityDestroyed(activity)
+            // A page rebuilt after a configuration change may finish in onCreate and never start.
+            // No stop follows in that case, so the check has to run here as well.
+            leaveForegroundIfIdle(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        /** 没有 started 页面且并非配置变更重建时，视为离开前台。 */
+        private fun leaveForegroundIfIdle(activity: Activity) {
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+    }
 }
